On the personal info screen, a single tap on the logout row signs the user out at once, so a stray tap ends the session and forces a new login. Logging out should ask first. The question should carry the logout row's own label and, when one is displayed, the account number, so that the user can see which account is affected. Only an explicit confirmation may log out. Cancelling, pressing back or tapping outside must leave the session alone. A question that is still open should reappear after the screen is recreated, for example on rotation.

Today the click listener on `tv_exit` calls `(presenter as PersonInfoPresenter?)?.logout()` directly. Nothing stands between the tap and the logout, so any touch on that view counts as a final decision. The file's header describes the screen as a place that routes taps to logout, the password screen, the profile editor or back. Of those four, logout is the only one the user cannot undo by simply navigating back. The `SafeClickListener` wrapper probably suppresses rapid repeated clicks, but it does not help with one unintended click.

I want the tap to open a confirmation dialog, and I want the logout call to move into the dialog's positive button. The cast stays exactly as it is, including its behaviour: a null presenter skips logout, and a presenter of another type throws. The existing comment explaining this belongs next to the cast, so it moves with it. What changes is when the cast is evaluated, which becomes the moment of confirmation instead of the moment of the first tap.

One alternative is to put the question into the presenter, since `logout()` lives there. A dialog needs an activity context and a window, though, and the presenter may have other callers that expect `logout()` to act immediately. A second alternative is to require a second tap within a short time. That is hard to discover and needs an explanatory message anyway. Asking in the activity keeps `logout()` untouched and limits the new behaviour to this screen.

For the dialog I choose `android.app.AlertDialog`. It works with any activity theme, and I do not have to assume that `BaseActivity` uses an AppCompat theme. For the texts I want to avoid hard-coded words and new string resources. The title can be the text of `tv_exit`, which is presumably the logout label and is already in whatever language the layout uses. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The message is the account number, read from `tv_personinfo_account`. Reading the view instead of the stored value guarantees that the dialog and the row behind it show the same text. If that text is empty, I leave the message out, because an empty string would still take up space as a blank line in the dialog. I should check that the account view is filled before the user can tap the logout row, and also before a saved state is restored. That is probably so if the base class sets up its views during creation.

Take an account row that shows 13800000000. Under the present lines, one tap on `tv_exit` runs `logout()` immediately. Under the new lines, the same tap opens a dialog with the row's label as title and 13800000000 as message, and `logout()` has not run yet. Pressing cancel, pressing back or touching outside the dialog closes it without any call, because the negative button has a null listener and the dialog is cancelable by default. Pressing OK calls `logout()` once. If the account row is empty, the tap opens the same dialog with only the title and the two buttons.

A plain dialog brings a lifecycle problem that the direct call does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks and Android logs an error. I therefore keep the dialog in a `logoutDialog` field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the path where `logout()` itself leads to the activity finishing needs no special handling.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again if the flag is true. For example, rotating with the dialog open stores true under `STATE_CONFIRMING_LOGOUT`, and the recreated activity asks again. Rotating after a cancel stores false, and nothing opens. The new dialog is built by the new activity instance, so its positive button uses that instance's presenter and not the one from the destroyed activity. A guard at the top of `confirmLogout` returns early when a dialog is already showing, so two questions can never be stacked.

Little else has to change. The header comment should say that logout runs only after a confirmation, since it currently suggests that the tap leads straight there. The back, password and profile editor rows keep their listeners, and `onResume` keeps its body. I add no resources and no public members: the field, the constant and `confirmLogout` are all private to the activity.

A test should pin down that a click on `tv_exit` alone never reaches `logout()`, that the positive button reaches it exactly once, and that the negative button and a cancel do not reach it at all. It should also recreate the activity with the dialog open and confirm that the question is shown again, then do the same after a cancel and expect no dialog. One more case with an empty account text should check that the dialog still opens, without a message. Any existing UI test that taps the logout row and expects to be signed out immediately would need an extra step to confirm.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored account number, nickname and avatar, and routes taps to logout, the password
- * screen, the profile editor or back. All values come from PrefsHelper, so the screen shows
+ * screen, the profile editor or back. Logout runs only after the user confirms it in a dialog,
+ * which is shown again if the activity is recreated while it is open.
+ * All values come from PrefsHelper, so the screen shows
  * whatever was last saved there. onResume rereads the nickname and avatar, so changes made in the
  * profile editor appear on return.
  */
 package com.sellavo.video.me.personinfo
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,14 @@
 
 @Route(path = "/me/personinfoactivity")
 class PersonInfoActivity : BaseActivity(), PersonInfoView {
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    // The last logout confirmation that was opened, or null if there has been none.
+    private var logoutDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter<*> {
         return PersonInfoPresenter()
     }
@@ -53,10 +65,8 @@
         immersionBar.setDarkFont(true, 0.2f);
         immersionBar.configure();
         immersionBar.apply();
-        // The presenter is cast to a nullable PersonInfoPresenter, so a null presenter skips
-        // logout, while a presenter of another type would throw.
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(SafeClickListener {
-            (presenter as PersonInfoPresenter?)?.logout()
+            confirmLogout()
         })
         findViewById<TextView>(R.id.tv_title).setOnClickListener(SafeClickListener {
             finish()
@@ -70,6 +80,13 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmLogout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.tv_personinfo_nick).text = PrefsHelper.get("login_nick_name", "")
@@ -78,6 +95,37 @@
             findViewById<CircleTextImageView>(R.id.iv_info_avater),
             PrefsHelper.get("login_nick_name", "")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_exit).text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The presenter is cast to a nullable PersonInfoPresenter, so a null presenter
+                // skips logout, while a presenter of another type would throw.
+                (presenter as PersonInfoPresenter?)?.logout()
+            }
+        // An empty message would still take up a blank line, so it is left out.
+        val account = findViewById<TextView>(R.id.tv_personinfo_account).text
+        if (!account.isNullOrEmpty()) {
+            builder.setMessage(account)
+        }
+        logoutDialog = builder.show()
     }
 
 }
